Telephony allocator requests can only be built at the current message version, even though the class comment says the phone number field exists only from version 2. A node therefore has no supported way to address an allocator peer that still speaks version 1, and nothing stops a phone number from being attached to a message whose version does not define that field. Requests should be buildable at an older supported version when the peer needs it, with a clear way to pick that version. Fields newer than a message's own version should be refused or ignored consistently.

The only request-building constructor passes the fixed VERSION constant to the ClusterMsg constructor together with the request code and session id. Every request this node creates is therefore stamped version 2. The class comment spells out that the layout depends on the version, since F6 is marked "[rev 2]". Yet the code never uses the version except to print it in toString.

That makes one direction of compatibility impossible. If an allocator on the bus still runs the version 1 layout, this side cannot produce a message in that layout. A caller that wants to talk to it has no constructor to reach for. The comment line "It assumes the version in the argument when used" suggests the version was always meant to be something a caller can choose, but no such argument exists.

The second gap is on the field level. setPhoneNumber writes F_PHONE_NUMBER unconditionally. getPhoneNumber reads it inside a catch-all that turns any failure into null. toString prints it whenever hasField says it is present. None of them consults getVersion(). For received messages that is mostly harmless. Once a node can build an older message, though, it matters: writing F6 into a version 1 message yields something that claims to be version 1 but carries a field version 1 never defined.

I want to do three things. First, let a caller build a request at any version the class understands. Second, give a caller a simple rule for choosing that version from what the peer announced. Third, make the phone number accessors respect the message's own version. A version 2 message built through the existing constructor must behave exactly as it does today.

For building, I add a third public constructor taking a short version before the request byte and session id. It forwards to the same super constructor the existing one uses, with the version passed through a private static checkVersion helper. Running the check inside the super call means an unsupported version never produces a half-built message. The existing two-argument constructor stays as it is. The new one has three parameters, so no current call can become ambiguous.

The supported range needs names. I add MIN_VERSION = 1 next to VERSION, and VERSION_PHONE_NUMBER = 2 for the version that introduced F6. The constants comment that says "F6 exists only from version 2" then points at that constant, so the two cannot drift apart. I also add a public static isSupportedVersion that checks the range. checkVersion uses it, and callers can use it to test a peer's announced version without catching an exception.

For choosing a version, I considered leaving the decision entirely to callers. The rule is always the same, though: use the peer's version if we know it, cap it at our own, and refuse anything below the minimum. So a static negotiateVersion(short peerVersion) encodes exactly that. It throws IllegalArgumentException below MIN_VERSION and returns VERSION for anything above it. negotiateVersion((short)1) gives 1, negotiateVersion((short)3) gives 2, and negotiateVersion((short)0) throws.

I also considered a method that copies an existing version 2 request into a version 1 one. I reject it. It needs knowledge of how ClusterMsg enumerates fields that this class never uses, and a caller that knows the peer's version can simply build the right message in the first place.

For the phone number, I add a public supportsPhoneNumber() that compares getVersion() against VERSION_PHONE_NUMBER. setPhoneNumber throws IllegalStateException when it is false, with a message naming the needed version and the message's own version. I prefer throwing to silently dropping the number, because a caller that sets a phone number expects it to be printed. Failing loudly makes it check supportsPhoneNumber first.

getPhoneNumber now returns null up front for an old message and keeps its existing try/catch for everything else. Its result for version 2 messages is therefore the same as today. toString gains the same version condition in front of hasField(F_PHONE_NUMBER). I update the comment in getPhoneNumber that describes what toString checks, since it would otherwise be incomplete.

Some examples. Today, new TelephonyAllocatorReq(REQ_GET, "s2") prints "TARequestGet(v2,sessionID=s2)", and that still holds. With the new constructor, new TelephonyAllocatorReq((short)1, REQ_GET, "s5") prints "TARequestGet(v1,sessionID=s5)". Calling setPhoneNumber("+1 555 0100") on it throws IllegalStateException instead of quietly adding F6. On a version 2 alloc request, setting the same number and reading it back returns "+1 555 0100", as before. new TelephonyAllocatorReq((short)3, REQ_ALLOC, "s6") throws IllegalArgumentException, because 3 is above VERSION.

Received messages need some thought. They come through the no-argument constructor, and their version is whatever the sender used, which can even be newer than ours. supportsPhoneNumber uses >=, so a newer message still exposes its phone number. The range check applies only to messages this side builds, so deserialization is not affected. getVersion() is probably a numeric type, given how toString appends it, so the comparison works whether it returns a short or an int.

The rest of the class stays as it is. setResults, setFail and setSuccess write only fields that exist in both versions, the request switch in toString does not change, and the fallback for unknown request codes still returns the base class text. The existing tests keep their expectations, including the "TelephonyAllocatorReq(v2):{1=9}{2=s4}" output for request code 9. The class comment's explanation of versions gets rewritten, because the sentence about assuming a version no longer describes the behaviour.

A test should check several things. A version 1 request reports version 1 in toString and refuses a phone number. A version 1 request returns null from getPhoneNumber. The constructor rejects versions 0 and 3. negotiateVersion caps and rejects as described above. A test should also confirm that a version 2 request with a phone number still includes ",phoneNo=" in its string form.

@@ -2,8 +2,11 @@
 
 /**
  * This message represents requests to the Gemini Telephony PIN allocator
- * made over the cluster bus.  It assumes the version in the argument
- * when used.
+ * made over the cluster bus.  Messages are built at {@link #VERSION}
+ * unless a version is given explicitly, which lets a node talk to a
+ * peer that only understands an older layout (see
+ * {@link #negotiateVersion}).  A message never carries a field that is
+ * newer than its own version.
  *
  * @Version 2
  *
@@ -21,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * These numbers match F1 to F6 in the class comment. F6 exists only from version 2.
+     * These numbers match F1 to F6 in the class comment. F6 exists only from
+     * VERSION_PHONE_NUMBER on.
      */
     public static final short F_REQUEST = 1;
     public static final short F_SESSIONID = 2;
@@ -39,6 +43,12 @@
 
     public static final short VERSION = 2;
 
+    /** Oldest version this class can still build and read. */
+    public static final short MIN_VERSION = 1;
+
+    /** First version that defines F6 (phone number). */
+    public static final short VERSION_PHONE_NUMBER = 2;
+
     public TelephonyAllocatorReq()
     {
         /* do not remove */
@@ -55,6 +65,53 @@
         super(VERSION, F_REQUEST, req, F_SESSIONID, sid);
     }
 
+    /**
+     * Create a request message laid out for a given protocol version.
+     * Use this when the receiving side is known to run an older version;
+     * fields that version does not know about can then not be set.
+     *
+     * @param version a version from MIN_VERSION to VERSION inclusive
+     * @param req REQ_ALLOC, REQ_GET, or REQ_DELETE
+     * @param sid the session id
+     * @throws IllegalArgumentException if the version is not supported
+     */
+    public TelephonyAllocatorReq(short version, byte req, String sid)
+    {
+        super(checkVersion(version), F_REQUEST, req, F_SESSIONID, sid);
+    }
+
+    /**
+     * Pick the version to use when sending to a peer that announced the
+     * given version: the peer's version, capped at our own VERSION.
+     *
+     * @param peerVersion the version the peer understands
+     * @return the version to build the request with
+     * @throws IllegalArgumentException if the peer is older than MIN_VERSION
+     */
+    public static short negotiateVersion(short peerVersion)
+    {
+        if (peerVersion < MIN_VERSION)
+            throw new IllegalArgumentException("peer version " + peerVersion
+                + " is older than the minimum supported version " + MIN_VERSION);
+        return peerVersion > VERSION ? VERSION : peerVersion;
+    }
+
+    /**
+     * Whether this class can build messages of the given version.
+     */
+    public static boolean isSupportedVersion(short version)
+    {
+        return version >= MIN_VERSION && version <= VERSION;
+    }
+
+    private static short checkVersion(short version)
+    {
+        if (!isSupportedVersion(version))
+            throw new IllegalArgumentException("unsupported TelephonyAllocatorReq version "
+                + version + ", expected " + MIN_VERSION + " to " + VERSION);
+        return version;
+    }
+
     public byte getRequestType()
     {
         return (byte)getFieldAsLong(F_REQUEST);
@@ -75,10 +132,22 @@
         return getFieldAsLong(F_PARTICIPANT_PIN);
     }
 
+    /**
+     * Whether this message's version defines the phone number field (F6).
+     */
+    public boolean supportsPhoneNumber()
+    {
+        return getVersion() >= VERSION_PHONE_NUMBER;
+    }
+
     public String getPhoneNumber()
     {
-        // Any failure reading F6 yields null instead of propagating. toString checks hasField
-        // before reading it.
+        // A message older than VERSION_PHONE_NUMBER has no F6 at all, so it is not read.
+        if (!supportsPhoneNumber())
+            return null;
+
+        // Any failure reading F6 yields null instead of propagating. toString checks the
+        // version and hasField before reading it.
         try {
             return getFieldAsString(F_PHONE_NUMBER);
         }
@@ -88,8 +157,17 @@
         }
     }
 
+    /**
+     * Set the phone number to print.
+     *
+     * @throws IllegalStateException if this message is older than VERSION_PHONE_NUMBER,
+     *         since a peer of that version would not know the field
+     */
     public void setPhoneNumber(String phoneNo)
     {
+        if (!supportsPhoneNumber())
+            throw new IllegalStateException("phone number needs message version "
+                + VERSION_PHONE_NUMBER + " or later, this message is v" + getVersion());
         setField(F_PHONE_NUMBER, phoneNo);
     }
 
@@ -147,7 +225,7 @@
 
         bld.append(getVersion()).append(",sessionID=").append(sid);
 
-        if (hasField(F_PHONE_NUMBER))
+        if (supportsPhoneNumber() && hasField(F_PHONE_NUMBER))
             bld.append(",phoneNo=").append(getFieldAsString(F_PHONE_NUMBER));
 
         bld.append(")");
